The notification permission request in MainActivity is two nested version and grant checks buried deep inside onCreate, so the simple rule "ask only on Android 13 and later, and only if not yet granted" is hard to read among the screen setup. Please simplify it so the rule reads flat and stands apart from that setup. When and whether the user is asked must not change.

The notification block in onCreate sits between the launch of NavUserLoader and the handling of the launching intent, and its first line is already indented eleven levels. Inside that it opens two more levels: one `if` for the SDK version and one for the result of `checkSelfPermission`, whose comparison is also broken across two lines. Neither `if` has an else or any other statement of its own, so the nesting carries no meaning. All it says is that both conditions must hold before the launcher runs. A four-line comment has to explain this from the middle of code that is about wiring a screen.

I want to give the request its own private method, `requestNotificationPermission`, and have onCreate call it at the same point. In there I turn each condition into a guard that returns early, the same form handleDeepLink uses for a null intent. Joining the two conditions with `&&` in place would remove one level, but the long expression and its comment would stay at that indentation. Guards also let each reason sit directly above the check it explains. I leave the rest of onCreate alone, since untangling more of it is a separate job with a wider reach.

Inverting the conditions is where a slip could creep in. `SDK_INT >= TIRAMISU` becomes a return on `SDK_INT < TIRAMISU`, and `!= PERMISSION_GRANTED` becomes a return on `== PERMISSION_GRANTED`. On API 30 the present outer test is false and nothing happens; with the guard, 30 is below 33, so the method returns before it asks about the permission at all. On API 33 with the permission denied, both present tests pass and the launcher runs once with `POST_NOTIFICATIONS`; with the guards, neither returns and the same launch follows. On API 33 with it granted, both forms stop at the second check. The boundary value 33 itself must still lead to a request, so the first guard has to be a strict less-than.

Position matters as well. The call stays after the NavUserLoader launch and before handleDeepLink, so the request still comes ahead of any deep link from the launching intent. The early returns now leave only the small method, which is what makes them safe: the same returns written straight into onCreate would skip the deep link on older devices or when the permission is already granted. The launcher field keeps its name, type and visibility. Its comment says that onCreate launches it, which would no longer be accurate, so I reword that sentence to name the method and mention that onCreate calls it.

A test should pin three cases: API 32 makes no request, API 33 without the grant makes exactly one request for `POST_NOTIFICATIONS`, and API 33 with the grant makes none. It is also worth starting the activity with a data URI while the permission is already granted, to confirm that the deep link is still handled after the method returns early.

@@ -77,7 +77,8 @@
 
     /**
      * Registered in the constructor because AndroidX result launchers must be registered before
-     * the activity reaches STARTED. onCreate launches it with the notification permission name.
+     * the activity reaches STARTED. requestNotificationPermission, called from onCreate, launches
+     * it with the notification permission name.
      */
     public final ActivityResultLauncher notificationPermissionLauncher;
 
@@ -176,17 +177,7 @@
                                             CoroutineLauncher.launch(JsonUtils.getLifecycleScope(this), null,
                                                     new NavUserLoader(this, null, (byte) 0), 3);
 
-                                            // Разрешение на уведомления (Android 13+)
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                // POST_NOTIFICATIONS exists only from API 33, hence
-                                                // the version check above. The request is made only
-                                                // when the permission is not yet granted, so a user
-                                                // who already allowed it sees no dialog.
-                                                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-                                                        PackageManager.PERMISSION_GRANTED) {
-                                                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                                                }
-                                            }
+                                            requestNotificationPermission();
 
                                             // Deep links
                                             handleDeepLink(getIntent());
@@ -268,6 +259,18 @@
         startActivity(intent);
     }
 
+    // Разрешение на уведомления (Android 13+)
+    private void requestNotificationPermission() {
+        // POST_NOTIFICATIONS exists only from API 33, so older versions have nothing to request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+
+        // A user who already allowed notifications sees no dialog.
+        int status = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
+        if (status == PackageManager.PERMISSION_GRANTED) return;
+
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     public final void handleDeepLink(Intent intent) {
         // A null intent, or an intent without a data URI, is ignored. Only a present URI is logged
         // and forwarded.
